Tapping a gift row or its action button always opens the gift detail screen, and the hosting screen cannot change that. A host that wants to react differently, for example by showing a dialog first or returning the chosen gift, has no way to do it. The host should be able to take over gift clicks. Click tracking must stay the same, and the detail screen should still open when the host sets nothing.

Today onBindViewHolder attaches two anonymous View.OnClickListener instances to every row, one to holder.itemView and one to the action button. Their bodies are identical. Each builds an Analytics.ClickEvent with page "page_effective_gift" and the row position as ele, tracks it, and calls ActivityNavigator.openGiftDetail with the adapter's context and the captured giftId. The navigation is hard-wired into both copies. The only things the fragment uses from the adapter are the constructor and setGifts. The fragment only creates the adapter with getActivity() and feeds it lists, so it has no say in what a tap does.

I want a small callback interface nested in the adapter, a public field for it, and a setter. The bound GiftViewBean and the position go to that callback. The bean is already fetched in onBindViewHolder, so the host gets the whole gift and not just the id. When no callback is set, the current navigation runs unchanged. The fragment compiles as before and behaves as before. I considered making the host subclass the adapter and override a protected method. That is heavier than a setter, though, and the fragment already builds the adapter directly with new, so a setter fits better. I also keep the analytics call ahead of the branch. The event is about the tap itself, and moving it into the default path would quietly lose tracking for hosts that set a listener.

Because both listeners are identical, I fold them into one View.OnClickListener created once per bind and set on both the row and the button. The branch then lives in one place, and the two paths cannot drift apart. The comment about the action button repeating the row click still holds, but it has to say "same handler" now, not "same detail screen". The header comment also claims that a tap opens the detail screen, so it needs to describe the listener case too. The bean is copied into a final local, clickedGift, so the anonymous class can capture it, matching how giftId and position are already final.

The listener field is read when the click happens, not when the row is bound. A host can therefore call the setter after setGifts, or switch listeners at any time, without forcing a rebind. Passing null brings back the default navigation. Rows skipped by the existing guards, whether the position is past the list or the entry is null, get no new listeners, just as today. A test should cover three cases: with no listener, a click tracks the event and opens the detail; with a listener, the event is still tracked and the listener gets the same bean and position with no navigation; and the row and the button produce identical calls.

Take position 2 holding a gift whose id is 17. Today a tap on either the row or its button tracks ele "2" and opens the detail for 17. Afterwards, with no listener, the outcome is exactly the same. With a listener set, the tap still tracks ele "2", then calls onGiftClick with that bean and 2, and does not open the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Lists gift entries in a RecyclerView, with one layout per row showing each gift's rounded logo,
  * name and validity text. Tapping a row or its action button records the same click event with the
- * row position and opens that gift's detail screen through ActivityNavigator, using the gift id.
+ * row position, then hands the gift and position to the host's click listener if one is set, and
+ * otherwise opens that gift's detail screen through ActivityNavigator, using the gift id.
  * setGifts swaps in a new list and redraws every row, and a null list is shown as empty.
  */
 package com.telvovex.app.store.hd.adapters;
@@ -34,6 +35,19 @@
   public Context context;
   public List<GiftViewBean> gifts;
   public final ImageLoader imageLoader;
+  public OnGiftClickListener onGiftClickListener;
+
+  /**
+   * Receives gift clicks when the host wants to handle them instead of opening the detail screen.
+   */
+  public interface OnGiftClickListener {
+    void onGiftClick(GiftViewBean gift, int position);
+  }
+
+  /** Pass null to restore the default behaviour of opening the gift detail screen. */
+  public void setOnGiftClickListener(OnGiftClickListener listener) {
+    this.onGiftClickListener = listener;
+  }
 
   public EffectiveGiftAdapter(Context context) {
     this.context = context;
@@ -67,8 +81,9 @@
         GiftViewHolder.getValidityView(holder).setText(validityTime);
         // 清除 date 初始样式
         GiftViewHolder.getValidityView(holder).setBackground(null);
-        // 点击礼包项，打开礼包详情
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // 点击礼包项，交给宿主监听器处理，未设置时打开礼包详情
+        final GiftViewBean clickedGift = giftViewBean;
+        View.OnClickListener clickListener = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // 点击埋点
@@ -76,22 +91,17 @@
             event.setPage("page_effective_gift");
             event.setEle(String.valueOf(position));
             event.track();
-            ActivityNavigator.openGiftDetail(getContext(EffectiveGiftAdapter.this), giftId);
+            if (onGiftClickListener != null) {
+              onGiftClickListener.onGiftClick(clickedGift, position);
+            } else {
+              ActivityNavigator.openGiftDetail(getContext(EffectiveGiftAdapter.this), giftId);
+            }
           }
-        });
-        // The action button repeats the row click, so both paths record identical events and open
-        // the same detail screen.
-        GiftViewHolder.getActionButton(holder).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // 点击埋点
-            Analytics.ClickEvent event = new Analytics.ClickEvent();
-            event.setPage("page_effective_gift");
-            event.setEle(String.valueOf(position));
-            event.track();
-            ActivityNavigator.openGiftDetail(getContext(EffectiveGiftAdapter.this), giftId);
-          }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        // The action button repeats the row click, so both paths record identical events and reach
+        // the same handler.
+        GiftViewHolder.getActionButton(holder).setOnClickListener(clickListener);
       }
     }
   }
